The referring doctor tests check too little about what adding a doctor does to the saved data. A refused add is judged by its toast, with the saved doctors counted and the screen checked only after the last refusal. The order in which the sheet reports several faults is claimed but not exercised. An accepted add should be checked as saved, before any later update can hide a mistake. Please also cover a doctor added without a practice who is given one on the detail screen, and a sheet accepted after earlier refusals. Keep every existing check.

The refusal test opens the add sheet four times and taps `btnCancel` each time, assigning the resulting screen to `reached`. Only the toast is compared after each tap. The check that `reached` is a `ReferringDoctorsActivity` and the check that the server still holds 2 doctors come once, after the fourth case. The first three values of `reached` are overwritten without anyone looking at them.

That leaves a weak spot in diagnosis and a small hole in coverage. If the sheet without a first name showed the right toast but saved the doctor anyway, the final count would be off, but nothing would say which case did it. If that same case moved to another screen and a later one came back, the test would not notice at all. Both checks belong with each refusal.

The comment above those cases also promises more than the cases deliver. It says the checks run in a fixed order and that only the next check can fail in each case. No type is ever picked there, so the type is missing in all four. More importantly, no case has two faults among the names and the provider number, so the order between those three is stated but never tried.

Take the entries "", "Lopez" and "". The present lines expect "Please enter first name", and that would hold even if the sheet looked at the last name first, because the last name is filled in. Now take "", "" and "1234560X". All three fields are at fault, and the only answer that fits the stated order is still "Please enter first name". The second input pins the order where the first cannot. The same goes for "Maria", "" and "1234560X", which must be answered with "Please enter last name".

I want one helper that performs a refused add and makes all three assertions: the message, the screen reached and the saved count. Seven cases written out with three assertions each would bury the inputs, which are the interesting part. With the helper, each case is one line of entries and an expected message. I pass the message as the assertion text for the screen and the count too, so a failure names the refusal it belongs to.

A table of cases walked in a loop is the other obvious shape. I prefer plain calls, because the sequence matters and a comment can sit directly above the case it explains. `lastToast` returns the latest toast, so if two neighbouring cases expected the same text, the second could pass on the toast left by the first. I therefore order the cases so that neighbouring messages always differ, and say so in the comment so that nobody regroups them later.

That ordering also makes room for one more wrong provider number. The present case uses "1234560X", which has the right length but the wrong final letter. I add "1234560", with the letter missing altogether, and place it after the missing-type case so that its expected message is fresh. The same message should be given for both numbers. I infer that from the wording and from "1234560T" passing the provider check, so this is the case to look at first if the new run disagrees.

Refusals alone do not show that the sheet still works afterwards. The fourth present case uses "Maria", "Lopez" and "1234560T" and is refused for want of a type. Ending with the same entries plus a picked type shows that the type really was the only thing missing. The expected result is the success toast, the detail screen, a count of 3 and a third doctor named "Maria LOPEZ". If any earlier refusal had slipped a doctor in, the helper would already have failed.

The test that adds and then edits a doctor has a related gap. After the add it checks the toast and the practice text on the detail screen, then goes straight into edit mode. At that point nothing looks at what the server received. If the add lost the speciality and the later save happened to send it again, a check made only after the save would be satisfied. Reading doctor 3 immediately after the add separates the two steps.

For that reading I compare the name, type, speciality and provider number as one joined string, "Maria LOPEZ|SP|DERM|1234560T", using the codes that belong to the picked labels. For the practice I do not want to invent an id for Eastern Family Practice. What I can say is that it is not 0, which stands for no practice, and not 1, which is Northside. Two `assertNotEquals` calls express that, and they also make a later 1 meaningful as a real replacement.

The end of that test adds a second doctor and asserts only that `practiceId` is 0. That catches a carried-over practice, but not a doctor saved under the wrong name or an add that disturbs the earlier record. I keep the existing assertion and follow it with the success toast, the name "Nora QUINN", a count of 4, and a check that doctor 3 still has practice 1. I leave the second doctor's speciality alone, because I have no firm ground for what an untouched spinner sends.

The route from no practice to a practice deserves its own test. The existing edit begins with a practice already set, so it only proves replacement. A doctor added with no pick starts at 0, and the detail screen has to cope with an empty starting point. I pick the same type and speciality as in the other add, so the absent practice is the only difference, and I type an email as the other edit does, so that no unrelated requirement on that screen gets in the way.

Within that test the moment of saving matters. After choosing Northside Medical Centre the field should show the name while doctor 3 still has practice 0 on the server. Only the second tap on `SAVE_EDIT` should turn it into 1. Checking both sides of that tap distinguishes a pick that merely changes the form from one that writes too early. The final comparison also includes the type, speciality and email, so an update that fills in the practice while dropping something else is caught.

All of this stays within calls the tests already make, apart from one further JUnit assertion import. The opening comment of the class gets a sentence about the new coverage, and the comment about the order of the checks is reworded so that it no longer claims that only one check can fail. No existing expectation is relaxed: the four original sets of entries keep their messages, and the screen and count checks become stricter because they run after every refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers referring doctors: adding a doctor with type, speciality and practice, then editing the
  * doctor on the detail screen. It also covers searching and filtering the list, and the add
- * sheet's refusals. addSheet opens the sheet with ivHeaderIcon, types the names and provider
+ * sheet's refusals, each checked against the doctors the server holds. A doctor added without a
+ * practice is given one later. addSheet opens the sheet with ivHeaderIcon, types the names and provider
  * number, and hands back the still-open sheet. Callers then set its spinners or practice and tap
  * btnCancel, which submits the sheet. The detail screen uses the img_save_edit icon to toggle edit
  * and save.
@@ -9,6 +10,7 @@
 package com.britetor.bottom_navigation_bar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,18 @@
         SettingsScreens.type(list, sheet, R.id.et_provider_number, provider);
         // The sheet is still open here; nothing is submitted until a caller taps btnCancel.
         return sheet;
+    }
+
+    /**
+     * Submits a sheet with no type picked and expects the message, the list still open, and only the
+     * two seeded doctors on the server.
+     */
+    private static void assertRefused(ReferringDoctorsActivity list, StandInServer server, String first, String last,
+            String provider, String message) throws Exception {
+        Activity reached = AppRunner.click(list, addSheet(list, first, last, provider).findViewById(R.id.btnCancel));
+        assertEquals(message, AppRunner.lastToast());
+        assertTrue(message, reached instanceof ReferringDoctorsActivity);
+        assertEquals(message, 2, server.data.settings.referringDoctors.size());
     }
 
     @Test
@@ -68,6 +82,13 @@
         IxdeTecDetailsActivity detail = (IxdeTecDetailsActivity) AppRunner.click(list, sheet.findViewById(R.id.btnCancel));
         assertEquals("Referring doctor added successfully.", AppRunner.lastToast());
         assertEquals("Eastern Family Practice", detail.binding.edtPractice.getText().toString());
+        // The add alone has saved everything entered on the sheet, before any edit.
+        SettingsData.ReferringDoctor added = server.data.settings.referringDoctor(3);
+        assertEquals("Maria LOPEZ|SP|DERM|1234560T",
+                added.name() + "|" + added.type + "|" + added.speciality + "|" + added.providerNo);
+        // Eastern is neither "no practice" (0) nor Northside (1).
+        assertNotEquals(0, added.practiceId);
+        assertNotEquals(1, added.practiceId);
 
         AppRunner.click(detail, detail.findViewById(SAVE_EDIT));
         AppRunner.type(detail, detail.binding.edtEmail, "maria@clinic.example");
@@ -94,6 +115,36 @@
         // practiceId 0 shows that the practice picked for the previous doctor was not carried over
         // to the new sheet.
         assertEquals(0, server.data.settings.referringDoctor(4).practiceId);
+        assertEquals("Referring doctor added successfully.", AppRunner.lastToast());
+        assertEquals("Nora QUINN", server.data.settings.referringDoctor(4).name());
+        assertEquals(4, server.data.settings.referringDoctors.size());
+        // The earlier doctor keeps the practice saved for her.
+        assertEquals(1, server.data.settings.referringDoctor(3).practiceId);
+    }
+
+    @Test
+    public void aDoctorAddedWithoutAPracticeIsGivenOneOnTheDetailScreen() throws Exception {
+        StandInServer server = AppRunner.server();
+        ReferringDoctorsActivity list = (ReferringDoctorsActivity) SettingsScreens.open("Referring Doctors");
+        View sheet = addSheet(list, "Maria", "Lopez", "1234560T");
+        SettingsScreens.pick(list, (Spinner) sheet.findViewById(2131362179), "Specialist");
+        SettingsScreens.pick(list, (Spinner) sheet.findViewById(R.id.spinnerReferringType), "Dermatology");
+        IxdeTecDetailsActivity detail = (IxdeTecDetailsActivity) AppRunner.click(list, sheet.findViewById(R.id.btnCancel));
+        assertEquals("Referring doctor added successfully.", AppRunner.lastToast());
+
+        AppRunner.click(detail, detail.findViewById(SAVE_EDIT));
+        AppRunner.type(detail, detail.binding.edtEmail, "maria@clinic.example");
+        AppRunner.click(detail, detail.binding.edtPractice);
+        AppRunner.click(detail, SettingsScreens.row(SettingsScreens.list(SettingsScreens.sheet()), "Northside Medical Centre"));
+        // The pick shows in the field, but the server has no practice until the save.
+        assertEquals("Northside Medical Centre", detail.binding.edtPractice.getText().toString());
+        assertEquals(0, server.data.settings.referringDoctor(3).practiceId);
+        AppRunner.click(detail, detail.findViewById(SAVE_EDIT));
+
+        assertEquals("Referring doctor updated successfully.", AppRunner.lastToast());
+        SettingsData.ReferringDoctor saved = server.data.settings.referringDoctor(3);
+        assertEquals("SP|DERM|maria@clinic.example|1",
+                saved.type + "|" + saved.speciality + "|" + saved.email + "|" + saved.practiceId);
     }
 
     @Test
@@ -135,19 +186,25 @@
         StandInServer server = AppRunner.server();
         ReferringDoctorsActivity list = (ReferringDoctorsActivity) SettingsScreens.open("Referring Doctors");
         // The checks run in a fixed order: first name, then last name, then provider number, then
-        // type. Each case fills in what the earlier checks need, so only the next check can fail.
-        Activity reached = AppRunner.click(list, addSheet(list, "", "Lopez", "").findViewById(R.id.btnCancel));
-        assertEquals("Please enter first name", AppRunner.lastToast());
-        reached = AppRunner.click(list, addSheet(list, "Maria", "", "").findViewById(R.id.btnCancel));
-        assertEquals("Please enter last name", AppRunner.lastToast());
-        reached = AppRunner.click(list, addSheet(list, "Maria", "Lopez", "1234560X").findViewById(R.id.btnCancel));
-        assertEquals("Please enter a valid provider number", AppRunner.lastToast());
-        reached = AppRunner.click(list, addSheet(list, "Maria", "Lopez", "1234560T").findViewById(R.id.btnCancel));
-        assertEquals("Please select the doctor's type.", AppRunner.lastToast());
-
-        // Even the last refusal leaves the list open.
-        assertTrue(reached instanceof ReferringDoctorsActivity);
-        // No refused add reached the server.
-        assertEquals(2, server.data.settings.referringDoctors.size());
+        // type, which is missing throughout. Neighbouring cases expect different messages, so a
+        // toast left over from the case before cannot pass.
+        assertRefused(list, server, "", "Lopez", "", "Please enter first name");
+        assertRefused(list, server, "Maria", "", "", "Please enter last name");
+        // Several faults at once are answered with the first of them in that order.
+        assertRefused(list, server, "", "", "1234560X", "Please enter first name");
+        assertRefused(list, server, "Maria", "", "1234560X", "Please enter last name");
+        assertRefused(list, server, "Maria", "Lopez", "1234560X", "Please enter a valid provider number");
+        assertRefused(list, server, "Maria", "Lopez", "1234560T", "Please select the doctor's type.");
+        // The final letter may not be left out either.
+        assertRefused(list, server, "Maria", "Lopez", "1234560", "Please enter a valid provider number");
+
+        // With a type picked, the entries refused only for want of one are accepted.
+        View sheet = addSheet(list, "Maria", "Lopez", "1234560T");
+        SettingsScreens.pick(list, (Spinner) sheet.findViewById(2131362179), "General Practitioner");
+        Activity reached = AppRunner.click(list, sheet.findViewById(R.id.btnCancel));
+        assertEquals("Referring doctor added successfully.", AppRunner.lastToast());
+        assertTrue(reached instanceof IxdeTecDetailsActivity);
+        assertEquals(3, server.data.settings.referringDoctors.size());
+        assertEquals("Maria LOPEZ", server.data.settings.referringDoctor(3).name());
     }
 }
